The touch handler for the dial pad's symbol keys spells out the pressed and released looks as two near-identical blocks, and looks up the key's image and label even for events that change nothing. Each look should be stated once, with no change in what users see, so the two cannot drift apart.

Today onTouch casts the touched view to a RelativeLayout, finds iv_number and tv_number, and only then switches on the action. The down branch sets a background image and a text colour; the branch shared by up and cancel makes the same two calls with different resources. The only real difference between them is a pair of resource ids, yet the calls, including the ActivityCompat.getColor lookup, are written out twice. Anyone adding a third visual property to a key has to remember both branches, and forgetting one leaves a key looking pressed after release.

I want one private method that takes the key view and the two resource ids and applies them, with the switch deciding only which pair to pass. A boolean pressed parameter would also work, but it would push a second decision into the helper on top of the one the switch already makes. Passing the ids keeps each state's look readable beside its own action. The child lookups belong in the helper, since nothing else in the handler needs them. The cast can go, because findViewById is available on View itself. The existing comment mentions that cast, so it has to move with the lookups and be reworded.

For ACTION_DOWN, both the present and the new code end with call_num_background_down and white text. For ACTION_CANCEL, both end with call_num_background_up and colorPrimary. ACTION_MOVE is where the work differs: at present it performs the cast and two lookups and then falls into the default branch, while afterwards it goes straight to the default branch and touches no child view. The key looks the same either way.

The helper still assumes both children exist, which the comment already ties to the twelve symbol key layouts, so it should not be called for any other key. A test should send down followed by up, and down followed by cancel, and check image and text colour after each event, plus a move in between that leaves the pressed look in place.

@@ -107,23 +107,15 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only the twelve symbol key layouts have this listener, so the cast and the iv_number and
-        // tv_number lookups hold for every caller.
-        RelativeLayout layout = (RelativeLayout) view;
-        ImageView imageView = (ImageView) layout.findViewById(R.id.iv_number);
-        TextView textView = (TextView) layout.findViewById(R.id.tv_number);
-
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Down shows the pressed background with white text; up or cancel restores it, so
                 // a drag off the key does not leave it highlighted.
-                imageView.setImageResource(R.drawable.call_num_background_down);
-                textView.setTextColor(ActivityCompat.getColor(getActivity(), R.color.white));
+                applyKeyLook(view, R.drawable.call_num_background_down, R.color.white);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                imageView.setImageResource(R.drawable.call_num_background_up);
-                textView.setTextColor(ActivityCompat.getColor(getActivity(), R.color.colorPrimary));
+                applyKeyLook(view, R.drawable.call_num_background_up, R.color.colorPrimary);
                 break;
             default:
                 break;
@@ -135,6 +127,16 @@
 
 
     //...........................Inner Methods........................//
+    private void applyKeyLook(View key, int backgroundId, int textColorId) {
+        // Only the twelve symbol key layouts have the touch listener, so the iv_number and
+        // tv_number lookups hold for every key passed in.
+        ImageView imageView = (ImageView) key.findViewById(R.id.iv_number);
+        TextView textView = (TextView) key.findViewById(R.id.tv_number);
+        imageView.setImageResource(backgroundId);
+        textView.setTextColor(ActivityCompat.getColor(getActivity(), textColorId));
+    }
+
+
     private void appendDigit(View view) {
         TextView textView = (TextView) view.findViewById(R.id.tv_number);
         String digit = textView.getText().toString();
